The two subscribe overloads, with and without a callback, repeat the same work, and so do the two unsubscribe overloads. Each copy fetches the device token, stops if it is missing, and builds the request. The channel details and the missing-token check therefore have to be kept in step by hand, and a correction to one overload can easily miss its twin. Please have each operation prepare its request in a single place. The public methods, what is sent, the retry behaviour, and how a missing token is logged or reported to the callback must all stay as they are.

The class offers four public methods, but it really performs only two operations. Each operation comes in a form without a callback and a form that takes a KnockerRequestCallback. Today every one of the four bodies builds the API, reads Knocker.getToken(), tests it with TextUtils.isEmpty, and then composes its own request. Inside a pair, the only real differences are where a missing token is reported and whether enqueue receives an InternalCallback.

The cost shows in the details that are copied. The two subscribe bodies each construct a SubscriptionPayload from the same five arguments in the same order, ending in a null. The two unsubscribe bodies each join CHANNEL and SUB_CHANNEL with a dash. If the payload gains a meaningful last argument, or the guard on the token changes, someone has to remember both copies, and the compiler says nothing if they change only one.

I want one private method per operation, doSubscribe and doUnsubscribe, with the public overloads reduced to building the API and handing over. The private methods take the API, the user id and an InternalCallback that is null for the overload that takes none. What they do not take is the base URL and credentials, because those only matter for building the API, and leaving that step in the public methods keeps the private signatures short.

Leaving the API construction where it is also protects the order of events. At present ClientSubscriberApiProvider.provide runs before the token is looked at, so if it rejects a bad argument, that happens even when no token is stored. If I moved the token check ahead of it, a call with both problems would surface a different one. With provide still the first statement of each public method and the token read only in the shared method, the sequence is the same.

The tempting shortcut is to let the overload without a callback call the public one with a KnockerRequestCallback that does nothing but log. I decide against it for two reasons. It would send every request through the two-argument enqueue, and whether that behaves exactly like the one-argument form depends on the retrying call, which I would have to check. It would also hand network failures to the same onFailure that receives the missing-token exception, so the logging callback would have to tell them apart to avoid writing log lines that do not exist today.

So I keep both forms of enqueue and choose between them inside the shared method. This leaves a small branch with two similar calls in each operation, which is the price of not changing which form is used. I could store the call in a local variable first and branch only on the enqueue, but that would mean naming the return type of the API methods, which these lines never do. It is probably the retrying call type, yet a guess is a poor reason to tie this code to it, and the branch is short enough to read at a glance.

The null convention needs care, because a caller can also pass null as the public callback. The overload that takes a callback always wraps its argument, so doSubscribe receives a non-null InternalCallback even then. With a missing token, the present code fails with a NullPointerException on knockerRequestCallback.onFailure, and the new code fails the same way when it reaches through the wrapper. If I passed the raw callback down and tested that for null, the mistake would silently turn into a log line, which is a different result. The comment that the callback must be non-null therefore stays with the public method.

Reporting a missing token is the other thing both operations share, so I give it its own small method, reportMissingToken. It takes the message and the callback: with no callback it writes the message with Log.e under TAG, otherwise it passes a new KnockerClientException carrying that message to the wrapped callback. Subscribe and unsubscribe keep their separate message constants, since the texts differ and callers may look at them. The report still happens synchronously on the caller's thread, and the shared method returns right after it without sending anything.

Take an empty token first. Under the present lines, subscribe without a callback logs SUBSCRIBE_ERROR_MESSAGE and returns, while the callback form calls onFailure once with an exception built from the same constant. Under the new lines, the first passes null to doSubscribe, the guard is true, and reportMissingToken logs that constant. The second passes a wrapper, the same guard is true, and onFailure gets the exception. A null token takes the same path, because TextUtils.isEmpty is true for both.

Now take the user id "42" and the token "abc". Today both subscribe forms build a payload of "42", CHANNEL, SUB_CHANNEL, "abc" and null, and both unsubscribe forms pass "42", the two channel constants joined by a dash, and "abc". Afterwards the arguments are identical, only written once per operation. The form without a callback still enqueues with just a new ServerErrorRetryChecker, and the callback form still supplies its InternalCallback and a new checker, so each request gets a fresh one as before.

Nothing outside has to follow. The rest of the program calls all four overloads with positional arguments, and neither their parameters nor their void results change. No import is needed either, since the shared methods use only types already referred to here. The comments do need attention: the remarks on the missing token and on retries describe behaviour that now sits in the shared methods, so they belong there, reworded to cover both the case with a callback and the one without.

Tests should pin the equivalence within each pair. With an empty token, no request goes out, the callback form receives exactly one KnockerClientException with the right message, and the plain form throws nothing. With a token present, both overloads of an operation should produce the same request, which a local mock server could compare. I would also pin that a null callback combined with a missing token still throws, because that is the behaviour a later tidy-up of the null handling could most easily lose.

@@ -51,11 +51,43 @@
                           String knockerKey,
                           String secret) {
         ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, knockerKey, secret);
+        // This overload passes no callback, so the outcome is not reported.
+        doSubscribe(api, userId, null);
+    }
+
+    /**
+     * Subscribe an user with a user id so it can start to receive notifications, using a callback.
+     *
+     * @param baseUrl
+     *          the base url for Knocker's endpoints
+     * @param userId
+     *          the user id of the logged in user
+     * @param knockerKey
+     *          the key used to access Knocker's dashboard
+     * @param secret
+     *          the secret used to access Knocker's dashboard
+     * @param knockerRequestCallback
+     *          the callback used to receive the event of the subscribe call
+     */
+    public void subscribe(HttpUrl baseUrl,
+                          String userId,
+                          String knockerKey,
+                          String secret,
+                          KnockerRequestCallback knockerRequestCallback) {
+        ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, knockerKey, secret);
+        // knockerRequestCallback must be non-null.
+        doSubscribe(api, userId, new InternalCallback(knockerRequestCallback));
+    }
+
+    /**
+     * Sends the request behind both subscribe overloads. The callback is null for the overload
+     * that takes none.
+     */
+    private void doSubscribe(ClientSubscriberApi api, String userId, InternalCallback callback) {
         String token = Knocker.getToken();
-        // A null or empty token stops the call before any request. Here it is only logged, with no
-        // exception or callback.
+        // A null or empty token stops the call before any request.
         if (TextUtils.isEmpty(token)) {
-            Log.e(TAG, SUBSCRIBE_ERROR_MESSAGE);
+            reportMissingToken(SUBSCRIBE_ERROR_MESSAGE, callback);
             return;
         }
         SubscriptionPayload payload = new SubscriptionPayload(
@@ -64,49 +96,13 @@
                 SUB_CHANNEL,
                 token,
                 null);
-        // This overload passes no callback, so the outcome is not reported. Retries follow
-        // ServerErrorRetryChecker.
-        api.subscribe(payload).enqueue(new RetryingCall.ServerErrorRetryChecker());
-    }
-
-    /**
-     * Subscribe an user with a user id so it can start to receive notifications, using a callback.
-     *
-     * @param baseUrl
-     *          the base url for Knocker's endpoints
-     * @param userId
-     *          the user id of the logged in user
-     * @param knockerKey
-     *          the key used to access Knocker's dashboard
-     * @param secret
-     *          the secret used to access Knocker's dashboard
-     * @param knockerRequestCallback
-     *          the callback used to receive the event of the subscribe call
-     */
-    public void subscribe(HttpUrl baseUrl,
-                          String userId,
-                          String knockerKey,
-                          String secret,
-                          KnockerRequestCallback knockerRequestCallback) {
-        ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, knockerKey, secret);
-        String token = Knocker.getToken();
-        if (TextUtils.isEmpty(token)) {
-            // knockerRequestCallback must be non-null. A missing token is reported to it
-            // synchronously on the caller's thread, and no request is made.
-            knockerRequestCallback.onFailure(new KnockerClientException(SUBSCRIBE_ERROR_MESSAGE));
-            return;
-        }
-        SubscriptionPayload payload = new SubscriptionPayload(
-                userId,
-                CHANNEL,
-                SUB_CHANNEL,
-                token,
-                null);
-        // The InternalCallback receives the outcome only after the retry logic has finished with
-        // the call.
-        api.subscribe(payload).enqueue(
-                new InternalCallback(knockerRequestCallback),
-                new RetryingCall.ServerErrorRetryChecker());
+        // Retries follow ServerErrorRetryChecker. A callback receives the outcome only after the
+        // retry logic has finished with the call.
+        if (callback == null) {
+            api.subscribe(payload).enqueue(new RetryingCall.ServerErrorRetryChecker());
+        } else {
+            api.subscribe(payload).enqueue(callback, new RetryingCall.ServerErrorRetryChecker());
+        }
     }
 
     /**
@@ -127,15 +123,7 @@
                             String knockerKey,
                             String secret) {
         ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, knockerKey, secret);
-        String token = Knocker.getToken();
-        if (TextUtils.isEmpty(token)) {
-            Log.e(TAG, UNSUBSCRIBE_ERROR_MESSAGE);
-            return;
-        }
-        api.unsubscribe(
-                userId,
-                CHANNEL + "-" + SUB_CHANNEL,
-                token).enqueue(new RetryingCall.ServerErrorRetryChecker());
+        doUnsubscribe(api, userId, null);
     }
 
     /**
@@ -159,20 +147,39 @@
                             String secret,
                             KnockerRequestCallback knockerRequestCallback) {
         ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, knockerKey, secret);
+        doUnsubscribe(api, userId, new InternalCallback(knockerRequestCallback));
+    }
+
+    /**
+     * Reports a missing token synchronously on the caller's thread: to the callback when there is
+     * one, otherwise only in the log.
+     */
+    private void reportMissingToken(String errorMessage, InternalCallback callback) {
+        if (callback == null) {
+            Log.e(TAG, errorMessage);
+        } else {
+            callback.knockerRequestCallback.onFailure(new KnockerClientException(errorMessage));
+        }
+    }
+
+    /**
+     * Sends the request behind both unsubscribe overloads. The callback is null for the overload
+     * that takes none.
+     */
+    private void doUnsubscribe(ClientSubscriberApi api, String userId, InternalCallback callback) {
         String token = Knocker.getToken();
         if (TextUtils.isEmpty(token)) {
-            // A missing token is reported synchronously through the callback, and nothing is sent.
-            knockerRequestCallback.onFailure(
-                    new KnockerClientException(UNSUBSCRIBE_ERROR_MESSAGE));
+            reportMissingToken(UNSUBSCRIBE_ERROR_MESSAGE, callback);
             return;
         }
-        api.unsubscribe(
-                userId,
-                CHANNEL + "-" + SUB_CHANNEL,
-                token)
-                .enqueue(
-                        new InternalCallback(knockerRequestCallback),
-                        new RetryingCall.ServerErrorRetryChecker());
+        String channel = CHANNEL + "-" + SUB_CHANNEL;
+        if (callback == null) {
+            api.unsubscribe(userId, channel, token)
+                    .enqueue(new RetryingCall.ServerErrorRetryChecker());
+        } else {
+            api.unsubscribe(userId, channel, token)
+                    .enqueue(callback, new RetryingCall.ServerErrorRetryChecker());
+        }
     }
 
     /**
